The DAO for download records states the row layout several times over. The two `bindValues` overloads carry identical binding code, one for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`. Both `readEntity` variants also hard-code the same column numbers, separately from the ordinals already declared in `Properties`. Any future column change has to be made in four places, and a slip in one would quietly write or read the wrong column. I want the binding logic to live in one place and the column positions to come from a single source. Stored data and behaviour must stay exactly as they are.

Today the class knows the position of each column in three independent ways. The `Properties` holder gives `id`, `url`, `path` and `filename` the ordinals 0 to 3. The `bindValues` overload for `DatabaseStatement` binds literal slots 1 to 4, and the overload for `SQLiteStatement` repeats that same body line for line. The two `readEntity` methods read `offset + 0` through `offset + 3`, one through the constructor and one through the setters. None of these numbers refer to each other, so the layout is spelled out five times. Nothing ties the literals to the `Property` definitions that queries such as `Properties.url.eq(...)` and `orderDesc(Properties.id)` rely on.

The duplicated `SQLiteStatement` overload is the larger of the two problems. Its only difference from the other overload is the parameter type, and the two statement types share no interface. That is probably why it was copied rather than shared. greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` that wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. One body then serves both paths.

The code suggests another direction: keep the `SQLiteStatement` body and have the other overload unwrap its raw statement. I reject that. A `DatabaseStatement` is not always backed by a plain Android statement, so unwrapping would break for other backends. Wrapping the concrete type into the abstract one always works. The cost is one small wrapper object per bind on the standard SQLite path. For a table of download records that is negligible next to the SQL work.

For the positions, I derive everything from the `Property` ordinals. A statement slot becomes `Properties.x.ordinal + 1`, because SQLite parameters are 1-based. A cursor column becomes `offset + Properties.x.ordinal`. The column order is then declared once, in `Properties`, and binding, reading and querying all follow it. Extra private index constants would just be a sixth copy of the same numbers, and they would still be unrelated to the `Property` objects callers use.

The values and semantics do not change. Take an entity with id 7, url "u", path "p" and file name "f". Today it binds 7 to slot 1 and "u", "p", "f" to slots 2, 3 and 4. With the ordinals, slots 0+1, 1+1, 2+1 and 3+1 are the same 1 to 4, on both the `DatabaseStatement` and the wrapped `SQLiteStatement` path. Now take an entity with a null id. `clearBindings` still runs first, the `if (id != null)` guard still skips slot 1, and slot 1 stays NULL exactly as the existing comment describes. On the read side, a cursor at offset 0 is read from columns 0, 1, 2 and 3 as before.

I also check null handling on the SQLite path. Previously `SQLiteStatement.bindString` rejected a null url, path or file name directly. Now the call goes through the wrapper's `bindString`, which forwards to that same `SQLiteStatement.bindString`, so the rejection and its exception stay the same. The comments need mending to match. The javadoc on the `SQLiteStatement` overload can no longer call it a mirror; it should say that it delegates through the wrapper and still refuses nulls. The `Properties` doc should state that the ordinals now drive slot and column positions. The `readEntity` doc keeps its offsets but should say where they come from. The class header's description of slots 1 to 4 read back in the same order remains true.

Nothing visible to callers changes. The public `Properties` fields, the table definition, `createTable`/`dropTable` used by `DaoMaster`, and both constructors, including the one used by `DaoSession`, keep their names and signatures. `readKey`, `hasKey` and `updateKeyAfterInsert` keep their current, somewhat unusual behaviour; this is a pure restructuring. The only new dependency is an import of `StandardDatabaseStatement` from the greenDAO database package the file already uses.

A test should pin the round trip. Insert an entity through the standard SQLite path, load it back by `Properties.url` and by `Properties.filename`, and assert that all four fields match. It should also insert with a null id and confirm the stored row. A third check should show that binding a null url through the `SQLiteStatement` overload still throws. Finally, loading through both `readEntity` variants from a cursor with a non-zero offset should give identical entities.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DownloadFileDao extends AbstractDao<DBDownloadFile, Long> {
@@ -24,7 +25,9 @@
     public static class Properties {
         /**
          * ID is the primary key column (fourth argument true); the other three are NOT NULL text
-         * columns.
+         * columns. The ordinal (first argument) is the single source of column positions:
+         * bindValues binds statement slot ordinal + 1 and readEntity reads cursor column
+         * offset + ordinal.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "ID");
         public final static Property url = new Property(1, String.class, "url", false, "URL");
@@ -61,33 +64,26 @@
     protected void bindValues(DatabaseStatement stmt, DBDownloadFile entity) {
         // clearBindings resets every slot to NULL, so a null id leaves slot 1 NULL instead of a
         // previous row's id. url, path and file name are bound without null checks, so each must
-        // be non-null.
+        // be non-null. Each slot is the column's Property ordinal plus one.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
-        stmt.bindString(2, entity.getUrl());
-        stmt.bindString(3, entity.getPath());
-        stmt.bindString(4, entity.getFileName());
+        stmt.bindString(Properties.url.ordinal + 1, entity.getUrl());
+        stmt.bindString(Properties.path.ordinal + 1, entity.getPath());
+        stmt.bindString(Properties.filename.ordinal + 1, entity.getFileName());
     }
 
     /**
-     * Mirror of the DatabaseStatement overload for Android's SQLiteStatement, whose bindString
-     * rejects a null value.
+     * Runs the DatabaseStatement overload on Android's SQLiteStatement through a
+     * StandardDatabaseStatement wrapper, whose bindString passes straight to SQLiteStatement and
+     * so still rejects a null value.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, DBDownloadFile entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getUrl());
-        stmt.bindString(3, entity.getPath());
-        stmt.bindString(4, entity.getFileName());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -96,25 +92,25 @@
     }
     /**
      * There are no isNull checks here because the schema forbids NULL. offset points at ID, and
-     * offset+1 to offset+3 give url, path and file name.
+     * offset+1 to offset+3 give url, path and file name, taken from the Property ordinals.
      */
     @Override
     protected DBDownloadFile readEntity(Cursor cursor, int offset) {
         DBDownloadFile entity = new DBDownloadFile( //
-            Long.valueOf(cursor.getLong(offset + 0)), // id
-            cursor.getString(offset + 1), // url
-            cursor.getString(offset + 2), // path
-            cursor.getString(offset + 3) // filename
+            Long.valueOf(cursor.getLong(offset + Properties.id.ordinal)), // id
+            cursor.getString(offset + Properties.url.ordinal), // url
+            cursor.getString(offset + Properties.path.ordinal), // path
+            cursor.getString(offset + Properties.filename.ordinal) // filename
         );
         return entity;
     }
      
     @Override
     protected void readEntity(Cursor cursor, DBDownloadFile entity, int offset) {
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setUrl(cursor.getString(offset + 1));
-        entity.setPath(cursor.getString(offset + 2));
-        entity.setFileName(cursor.getString(offset + 3));
+        entity.setId(cursor.getLong(offset + Properties.id.ordinal));
+        entity.setUrl(cursor.getString(offset + Properties.url.ordinal));
+        entity.setPath(cursor.getString(offset + Properties.path.ordinal));
+        entity.setFileName(cursor.getString(offset + Properties.filename.ordinal));
      }
     
     /**
